When a device check-in fails, nothing records why. A failed attempt is logged and handed to the base class's failure handling, but a missing server code, no network, a session abort and a thrown abort exception all look the same afterwards. Session warnings are logged and then forgotten. Support and any status screen need more than that.

After each attempt it should be possible to ask why the last failure happened and when, with a short message. It should also say how many attempts in a row have failed and what warnings the latest attempt produced.

Existing check-in behaviour must stay as it is.

The helper's job is narrow. It decides whether check-in is enabled, opens an RslFalconSession with itself as the caller, and turns the session's callbacks into success or failure. Failure ends up in four places. In checkIn there is the empty-server-code early return, the catch of FalconAbortedException, and the else branch for no network. Then there is onSessionAborted. All but the first call onCheckInFailed, and all but the no-network branch log something. None of them leaves anything behind that the rest of the app can read. onSessionWarning logs the throwable and drops it.

So the only state this class itself touches after an attempt is _running, the last check-in time set through setLastCheckIn, and _previousAttemptFailed, which onSessionSuccessful sets to false. Nothing tells "no network" apart from "server refused the session", and nothing counts how many attempts in a row went wrong. Logs are the only trace, and they are not something a status screen or a support view can query.

I want a small record of outcomes that lives in this class, because this class is the one place where every failure path passes through. I'll add a public enum of failure reasons with four values, one per path: NO_SERVER_CODE, NO_NETWORK, SESSION_ABORTED and SESSION_EXCEPTION. Next to it go the last failure reason, a short message, the time of the failure, a consecutive-failure counter, and the list of warnings from the most recent attempt. Public getters expose these. The application stores the helper as an ICheckInHelperAPI returned from initialize, so anything that wants the details has to cast to the concrete helper. I'd rather not widen the shared interface for something only this app records.

The obvious alternative is to override onCheckInFailed and record there. That would catch the three paths that call it, but not the missing-server-code path. It also couldn't tell which of the three callers it came from, since it takes no arguments. I also don't want to depend on details of that inherited method beyond calling it the way the file already does. So each failure site calls a private recordFailure with its own reason and message, right before the existing onCheckInFailed call where there is one.

The missing-server-code case needs care. The comment there says it is only logged and does not call onCheckInFailed, and the task says existing behaviour stays. I'll keep that: it still returns without calling onCheckInFailed, so whatever the base class does on failure is not triggered. It does now record NO_SERVER_CODE with the same text as the log line, "Cannot check in without a server code.", and it counts as a failed attempt. From the point of view of someone reading the status, no check-in happened. I'll update that comment so it says the case is logged and recorded.

Double counting is a real risk. If RslFalconSession reports onSessionAborted and then also throws FalconAbortedException out of startCheckIn, both failure sites run within one call to checkIn. That already calls onCheckInFailed twice, which I leave alone. The counter should still say one attempt failed, not two. So recordFailure checks a per-attempt flag, and checkIn clears that flag at the start of each attempt. The first failure recorded in an attempt wins. That is usually the more specific one, since the session's own abort report carries its throwable before anything is rethrown.

Warnings follow the same per-attempt rule. checkIn clears the list right after it sets _running to false, before the server-code check, so every attempt starts empty. onSessionWarning then adds a description of each throwable. A successful attempt with warnings keeps them readable until the next attempt starts. The getter returns a copy made while holding the list's own lock, so a caller can iterate it freely while a session callback is adding to it.

Threading is the part I'd rather not get wrong. checkIn is synchronized, and the comment says the caller functions are invoked from within startCheckIn. So the callbacks most likely arrive on the same thread while the monitor is held. But I won't make the getters synchronized on the helper. If the session ever delivered a callback on another thread while checkIn waited for it, a synchronized getter called from the UI would block for the whole session. Instead the scalar fields are volatile, the counter is an AtomicInteger, and the warning list is a synchronized list. Readers never wait on a running check-in. That needs imports for ArrayList, Collections, List and AtomicInteger.

The message text comes from a small describe helper. It takes the throwable's message, and if that is null or empty it falls back to toString(). It returns null for a null throwable, since onSessionAborted and onSessionWarning take a Throwable that the session might not always fill in. It uses Utilities.isNullOrEmpty, the same call checkIn already makes on _serverCode.

On success I reset the consecutive-failure counter to zero next to the existing setLastCheckIn and _previousAttemptFailed lines, and I leave those lines as they are. The last failure reason, message and time stay as history. They describe the most recent failure, not the current state, and the counter being zero is what says the helper is healthy again. The getter comments say this so nobody reads a stale reason as a current fault.

Here are two examples. The device has a server code but no network, and checkIn runs twice. Today each run calls onCheckInFailed and leaves nothing else. With the change, after the first run getLastFailureReason returns NO_NETWORK, getLastFailureMessage returns "No network is available.", and getConsecutiveFailureCount returns 1. After the second run the count is 2 and the time moves forward. If the third run reaches onSessionSuccessful, the count drops to 0, the reason is still NO_NETWORK as history, and any warnings from that third run are in the list.

Second example: the server code is empty. Today the only effect is the warning log line and _running being false. With the change the log line is the same and _running is still false. The reason becomes NO_SERVER_CODE, the count goes up by one, the warning list is empty, and onCheckInFailed is still not called.

A test should pin down a few things. Each of the four paths records its own reason. A session that aborts and then throws counts once with SESSION_ABORTED. Warnings from one attempt are gone when the next attempt starts. The returned warning list is a copy, so changing it does not affect the helper. Success resets the count but keeps the last reason. Nothing else a caller sees changes: initialize returns the same instance as before, showMessageBox still shows only the purge message, and the enabled and interval checks are untouched.

@@ -23,10 +23,38 @@
 import com.zenlano.rsl.business.RslFalconSession;
 import com.zenlano.rsl.business.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A singleton class that checks information in to the server at regular intervals.
  */
 public class RSLCheckInHelper extends CheckInHelper implements IFalconSessionCaller {
+
+    /**
+     * Why a check-in attempt did not succeed.
+     */
+    public enum CheckInFailureReason {
+        /** No server code was available, so no session was opened. */
+        NO_SERVER_CODE,
+        /** No network was available, so no session was opened. */
+        NO_NETWORK,
+        /** The session reported that it aborted. */
+        SESSION_ABORTED,
+        /** Starting the session threw a FalconAbortedException. */
+        SESSION_EXCEPTION
+    }
+
+    // Outcome of recent attempts. Written from checkIn() and the session callbacks, read from any
+    // thread through the getters below without waiting for a running check-in.
+    private volatile CheckInFailureReason _lastFailureReason = null;
+    private volatile String _lastFailureMessage = null;
+    private volatile long _lastFailureTime = 0;
+    private volatile boolean _failureRecordedThisAttempt = false;
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger(0);
+    private final List<String> _lastAttemptWarnings = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Creates the instance on the first call only; later calls ignore their argument and return
@@ -68,10 +96,15 @@
         // _running false.
         _running = false;
 
-        // A missing server code is only logged; unlike the network and abort cases, it does not
-        // call onCheckInFailed.
+        // Failures and warnings are tracked per attempt, so each attempt starts clean.
+        _failureRecordedThisAttempt = false;
+        _lastAttemptWarnings.clear();
+
+        // A missing server code is only logged and recorded; unlike the network and abort cases,
+        // it does not call onCheckInFailed.
         if (Utilities.isNullOrEmpty(_serverCode)) {
             Logger.warning("CheckIn Helper", "Cannot check in without a server code.");
+            recordFailure(CheckInFailureReason.NO_SERVER_CODE, "Cannot check in without a server code.");
             return;
         }
 
@@ -83,10 +116,12 @@
                 session.startCheckIn();
             } catch (FalconAbortedException e) {
                 Logger.error("CheckIn Helper", e);
+                recordFailure(CheckInFailureReason.SESSION_EXCEPTION, describe(e));
                 onCheckInFailed();
             }
         }
         else {
+            recordFailure(CheckInFailureReason.NO_NETWORK, "No network is available.");
             onCheckInFailed();
         }
     }
@@ -94,12 +129,14 @@
     @Override
     public void onSessionAborted(Throwable e) {
         Logger.warning("CheckIn Helper", e);
+        recordFailure(CheckInFailureReason.SESSION_ABORTED, describe(e));
         onCheckInFailed();
     }
 
     @Override
     public void onSessionWarning(Throwable e) {
         Logger.warning("CheckIn Helper", e);
+        _lastAttemptWarnings.add(describe(e));
     }
 
     @Override
@@ -108,6 +145,9 @@
         // value recorded is whatever that setting holds when the session reports success.
         setLastCheckIn(Settings.CONFIG_LAST_CHECK_IN.getValueAsLong());
         _previousAttemptFailed = false;
+        // A success ends the run of failures. The last failure reason, message and time are kept
+        // as history, and the warnings of this attempt stay readable until the next attempt.
+        _consecutiveFailures.set(0);
     }
 
     @Override
@@ -141,4 +181,65 @@
         return _app;
     }
 
+    /**
+     * Returns why the most recent failed attempt failed, or null if no attempt has failed since
+     * this helper was created. A later success does not clear it; use
+     * getConsecutiveFailureCount() to see whether the failure is still current.
+     */
+    public CheckInFailureReason getLastFailureReason() {
+        return _lastFailureReason;
+    }
+
+    /**
+     * Returns a short description of the most recent failure, or null if there has been none.
+     */
+    public String getLastFailureMessage() {
+        return _lastFailureMessage;
+    }
+
+    /**
+     * Returns the time of the most recent failure in milliseconds since the epoch, or 0 if there
+     * has been none.
+     */
+    public long getLastFailureTime() {
+        return _lastFailureTime;
+    }
+
+    /**
+     * Returns how many attempts in a row have failed; 0 after a successful attempt.
+     */
+    public int getConsecutiveFailureCount() {
+        return _consecutiveFailures.get();
+    }
+
+    /**
+     * Returns a copy of the warnings reported by the session during the most recent attempt.
+     */
+    public List<String> getLastAttemptWarnings() {
+        synchronized (_lastAttemptWarnings) {
+            return new ArrayList<String>(_lastAttemptWarnings);
+        }
+    }
+
+    // Records the first failure of the current attempt; later failures in the same attempt (for
+    // example an abort report followed by a thrown FalconAbortedException) are not counted again.
+    private void recordFailure(CheckInFailureReason reason, String message) {
+        if (_failureRecordedThisAttempt) {
+            return;
+        }
+        _failureRecordedThisAttempt = true;
+        _lastFailureReason = reason;
+        _lastFailureMessage = message;
+        _lastFailureTime = System.currentTimeMillis();
+        _consecutiveFailures.incrementAndGet();
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        return Utilities.isNullOrEmpty(message) ? e.toString() : message;
+    }
+
 }
